When the player jumps backwards, the play cursor does not keep up. This happens after a seek to an earlier point or when playback restarts from the top. Once the end of the piece has been reached, the cursor stays on the last symbol for good. An earlier seek mid-piece only creeps back one symbol per poll. The cursor should land on the right symbol at once whenever the position goes back.

The polling loop keeps one list iterator over midiExporter.events across passes and moves it back at most one marker per pass. Each pass reads the player position into lastPosition. It then calls next until it meets the first marker that starts later than the position, and steps back twice so the active symbol is the one before it. Because the iterator steps back at most one marker per pass, the search assumes the position only grows. That holds for straight playback but not when the player goes back.

Two cases break. First, once the position passes the last marker, the iterator is exhausted. hasNext is false on every later pass, so isLastSegment stays true and activeSymbol is pinned to the last entry. Take markers at 0, 500, 1000 and 1500. At 1600 the cursor sits on the 1500 symbol. If playback restarts at 100, the present loop still picks the 1500 symbol on every pass. Second, a backward seek in the middle only moves one marker per pass. At 1200 the iterator sits before the 1000 entry. After a seek to 300, the first pass reads 1000, steps back and settles on the 500 symbol, which is wrong. Only the next pass reaches the 0 symbol. A long jump therefore walks back one symbol every 20 ms, and the rowIndex check resets the scroll state again at each row it crosses.

I fix this by noticing the backward move itself. Before lastPosition is overwritten, I compare the new position with it. If the new position is smaller, a small helper calls previous until it returns a marker whose start is not later than the position, or until the list is exhausted. The iterator is then left just before that marker. The existing forward search finds the right pair in the same pass, and the forward path stays untouched. Recreating the iterator from the start of events would also work. Stepping back is cheaper for short seeks, though, and keeps the iterator's resume-where-it-stopped design.

Now the two examples come out right. For the restart at 100 from an exhausted iterator, previous returns 1500, 1000, 500 and then 0, which is not later than 100, so the walk stops there. The search reads 0, then 500, sees 100 < 500, steps back twice and activates the 0 symbol. The rowIndex drop is seen once, so the scroll state resets in a single step. For the seek from 1200 to 300, the walk passes 500 and stops at 0, and the same pass yields the 0 symbol. If every marker starts after the position, the walk ends at the start of the list. The search then activates the first symbol, as the constructor does. An empty events list makes the walk a no-op. lastPosition starts at 0, so the first pass never rewinds.

A test should play past the last marker and then report an earlier position. It should assert that activeSymbol changes after one pass. A second test should cover a mid-piece seek spanning several markers and expect the correct symbol in one pass. The header comment about resuming the search also needs a note about stepping back.

@@ -1,7 +1,9 @@
 /*
  * Polls the player in a loop and keeps the score's play cursor on the symbol being played. Each
  * entry of midiExporter.events is an array of a start time and a ScoreSymbol, and one list
- * iterator over them lives across passes, so each search resumes where the last one stopped. Each
+ * iterator over them lives across passes, so each search resumes where the last one stopped. When
+ * the player position goes back, as after a seek or a restart, the iterator first steps back to a
+ * marker not later than that position. Each
  * pass picks the active symbol, moves playCursorX, starts an auto scroll at the screen edge and
  * rewinds the scroll state when playback goes back a row. All of this goes through
  * editor.scoreHandler, and the loop ends once its playing flag is false.
@@ -33,7 +35,14 @@
 	@Override
 	public final void run() {
 		while (this.editor.scoreHandler.playing) {
-			this.lastPosition = this.editor.player.getCurrentPosition();
+			int position = this.editor.player.getCurrentPosition();
+			// The search below only moves forward, so a position earlier than on the last pass
+			// first steps the iterator back. Otherwise an exhausted iterator keeps the last symbol
+			// and a long seek back walks one marker per pass.
+			if (position < this.lastPosition) {
+				this.rewindMarkers(position);
+			}
+			this.lastPosition = position;
 			boolean isLastSegment = true;
 
 			while (this.markerIterator.hasNext()) {
@@ -129,4 +138,18 @@
 			} catch (InterruptedException ignored) {}
 		}
 	}
+
+	/**
+	 * Moves the marker iterator back until it stands before a marker that does not start later
+	 * than the given position, or at the start of the list, so the forward search in run finds
+	 * the active symbol again in one pass.
+	 */
+	private void rewindMarkers(int position) {
+		while (this.markerIterator.hasPrevious()) {
+			Object[] entry = (Object[]) this.markerIterator.previous();
+			if ((Integer) entry[0] <= position) {
+				break;
+			}
+		}
+	}
 }
